The catalog screen filters its device list asynchronously: the filter runs off the UI thread and the adapter later swaps in the result. Nothing tells the screen when that happens or how many devices survived, so it cannot show an empty-state message or a "shown of total" count without polling the adapter and guessing at the timing. Resetting the filter has the same gap. The adapter should let one interested party register to be told, on the UI thread, how many models are displayed and how many the filter source holds, whenever a filter pass is published or the filter is reset.

Today `performFiltering` builds `filteredResults` on a worker thread. `publishResults` then assigns `results.values` to `models` and calls `notifyDataSetChanged()`. That is the only signal that leaves the adapter, and it only reaches views observing the data set. The fragment that calls `adapter.getFilter().filter(filterRequest)` gets control back at once, before anything is filtered. It has no clean moment at which to ask `getCount()` and decide whether to show a "nothing matches" state.

`resetFilter` has the same shape. It copies `modelsFull` back into `models` and notifies observers, but a screen showing a result count would have to remember to refresh it by hand after each reset. The need is a callback fired exactly where the displayed list changes because of filtering. Those places are the end of `publishResults` and the end of `resetFilter`.

I could register a `DataSetObserver` from the fragment instead. But that observer fires for every `notifyDataSetChanged`, including `setSelection` and both `setModels` overloads. It could not tell a filter outcome from a highlight move or a fresh data load. `Filter.filter(CharSequence, FilterListener)` also exists. It reports only the count, it needs the listener passed on every call, and `resetFilter` bypasses it entirely. A listener held by the adapter and called from both places covers both paths and keeps the fragment's existing `filter(filterRequest)` call unchanged.

The callback gets two numbers: the size of the displayed list and the size of `modelsFull`. The first is exactly `getCount()`, which already treats a null `models` as zero. The second is what a "3 of 12" label or an "all filters cleared" check needs. Computing both in one private helper keeps `publishResults` and `resetFilter` to a single added line each. The null handling then lives in one place.

Edge cases follow from the existing code. If `modelsFull` is null, `new ArrayList<>(modelsFull)` throws and the catch sets `filteredResults = modelsFull`. `publishResults` then stores null in `models`, and the helper reports 0 shown of 0 total instead of crashing. If the constraint is malformed JSON, the catch again returns `modelsFull`, and the listener reports shown equal to total. That correctly says nothing was narrowed. An empty group array copies everything, so shown equals total there too.

The listener is optional and starts as null, so the helper does nothing until someone registers. Every current caller keeps its behaviour. `setModels` does not fire the callback, because loading data is not a filter outcome and the `setModels` javadoc already says it drops any filter result. Firing there would surprise a screen that reloads on configuration change. `setSelection` stays silent for the same reason.

Threading matters. `publishResults` is documented in the file as running on the UI thread after `performFiltering`, and `resetFilter` is called from the fragment on the UI thread. So the callback is safe to use for touching views without any posting. I also add a getter beside the setter. The fragment already saves and restores adapter state through getters like `getModels` and `getFullModels`, and symmetry there is cheap.

Here is an example. `modelsFull` holds A, B and C, and a RANGE group with min 2 and max 4 matches only A's property value "3". B's value "4.5" fails the range, and C's value "abc" fails to parse. Today the list shrinks to A and nobody outside the views learns of it. With the listener registered, `publishResults` ends by reporting 1 shown of 3 total. A following `resetFilter` reports 3 of 3, so the screen can hide its empty state or its counter.

A second example is a checked TOP group when none of the three models is hot. `filteredResults` ends empty, `models` becomes an empty list and `getCount()` is 0. The listener receives 0 of 3, which is exactly the case where an empty-state message should appear. The framework's `Filter` may drop stale intermediate results when requests arrive quickly. That is probably so in its request handler and still has to be checked. If it does, the listener fires once per published result, not once per `filter` call. That is the right granularity anyway.

Besides the field, the interface, the two dispatch lines and the accessors, the class header comment needs a sentence, since it lists the adapter's behaviour around filtering. The publishResults comment also needs updating, because it currently describes only swapping the list. A test in the existing Robolectric catalog test should register a listener and filter with one RANGE group. After the main looper is idle, it should assert the reported pair matches `getCount()` and the full size. It should then call `resetFilter` and assert the pair becomes equal. A third case with no listener set should confirm filtering still works as before.

@@ -4,7 +4,9 @@
  * filter reads, and models is what getCount and getView display. setModels assigns both, the
  * filter's publishResults replaces models, and resetFilter copies modelsFull back. Rows are
  * inflated once by newView and refilled by bindView on each getView, and the row whose id equals
- * selection gets the pressed card background.
+ * selection gets the pressed card background. An optional OnFilterResultListener is told how many
+ * models are shown and how many the filter source holds whenever a filter pass is published or the
+ * filter is reset.
  */
 package com.welrelio.huawei.ui.core.adapter;
 
@@ -45,6 +47,23 @@
      * setSelection is called.
      */
     private long selection;
+    /**
+     * Told on the UI thread whenever the displayed list changes through the filter or resetFilter;
+     * null when nobody listens.
+     */
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Receives the outcome of a filter pass, so a screen can show an empty state or a result count
+     * once the asynchronous filtering has finished.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param shown number of models now displayed
+         * @param total number of models in the filter source
+         */
+        void onFilterResult(int shown, int total);
+    }
 
     public PageCategoryModelAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -53,6 +72,7 @@
     public void resetFilter() {
         models = modelsFull;
         notifyDataSetChanged();
+        dispatchFilterResult();
     }
 
     // The constraint is a JSON array of FilterGroupModel
@@ -61,10 +81,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after performFiltering and swaps the displayed list for the
-            // filtered one.
+            // Runs on the UI thread after performFiltering, swaps the displayed list for the
+            // filtered one and reports the new counts to the listener, if any.
             models = (ArrayList<DeviceSimpleModel>) results.values;
             notifyDataSetChanged();
+            dispatchFilterResult();
         }
 
         @Override
@@ -336,6 +357,25 @@
         notifyDataSetChanged();
     }
 
+    public OnFilterResultListener getOnFilterResultListener() {
+        return filterResultListener;
+    }
+
+    /**
+     * Registers the party told about each published filter result and each resetFilter; pass null
+     * to stop listening. setModels and setSelection do not call it.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    // Reports the displayed count and the filter source size; a null list counts as empty.
+    private void dispatchFilterResult() {
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(getCount(), modelsFull != null ? modelsFull.size() : 0);
+        }
+    }
+
     private class ViewHolder {
         TextView title;
         TextView description;
